computeScale gets the wrong factor whenever the source height decides the fit. It works the factor out from a width that has already been cut down to a whole number. For narrow or tall images this leaves the scaled image short of the target on the side that should fill it exactly. It can fall well short. The factor should come from the side that governs the fit.

computeScale compares widthScale and heightScale to pick the side that should match the target. FIT_INSIDE keeps the side with the larger ratio and CROP the smaller. It then works out the other side as an int, with (int) (srcHeight / widthScale) or (int) (srcWidth / heightScale). The result is always read as (float) targetWidth / srcWidth. When width governs, targetWidth is still the caller's value, so the factor is exact. When height governs, the else branch has just replaced targetWidth with a truncated number. The factor then inherits that truncation and the height misses its target.

Take a 19x1000 source fitted into 100x100 with FIT_INSIDE. heightScale is 10, so targetWidth becomes (int) 1.9 = 1. Both 1 < 19 and 100 < 1000 hold, so the method returns 1/19, about 0.0526. The height then comes out near 53 instead of 100. A milder case is 333x1000 into the same box: the width truncates to 33 and the factor is 33/333, about 0.0991, so the height ends near 99. CROP has the same flaw. For 1000x199 into 100x100, the else branch gives targetWidth 502 and a factor of 0.502. That leaves the height at about 99.9, just under the box it is meant to cover, so a thin gap appears where the crop should be full. With the fix, these three cases return 100/1000 = 0.1, 0.1 and 100/199 ≈ 0.5025.

The fix is to take the factor from the governing side inside each branch. The width branch keeps targetWidth / srcWidth and the height branch uses targetHeight / srcHeight. Both numerators are the caller's untouched values. I keep the truncated int for the derived side, because the return condition still tests it against the source. Those shrink-or-change tests act as they do now, and only the value returned in the height branch changes. I could instead return 1 / heightScale directly, but dividing the two ints mirrors the existing width expression and keeps the style. I could also round the derived side instead of truncating it. That would still feed an approximate number into the factor, and it would change when the shrink and stretch tests pass, which I don't want to touch.

Existing behaviour that callers rely on stays put. The FIT_INSIDE example with width governing still returns targetWidth / srcWidth. For the CROP test case the height branch now gives targetHeight / srcHeight, which is 0.2 there just as the old expression was, since that division was exact. The documented example in the method comment takes the width branch, so it stays correct. I'll add a sentence there saying the factor comes from the kept side. Zero sizes are out of scope, since targets from defineTargetSize are always positive.

A test should pin a case where height governs and the width truncates. For 19x1000 into 100x100 FIT_INSIDE without stretch, it should expect 0.1 where the old code gave about 0.0526. It should also check 1000x199 into 100x100 CROP, where the result times 199 must reach at least 100. The width-governed cases already covered should keep their values.

@@ -109,7 +109,9 @@
 	 * Returns the factor to multiply the source by. FIT_INSIDE keeps the side with the larger
 	 * ratio at the target, CROP the smaller, and the other side follows the source aspect ratio.
 	 * Example: 1000x500 into 200x200 FIT_INSIDE has ratios 5 and 2.5, so target height becomes 100
-	 * and the scale is 200/1000 = 0.2.
+	 * and the scale is 200/1000 = 0.2. The factor is always taken from the kept side, so the
+	 * rounding of the other, derived side never shrinks it: 19x1000 into 100x100 FIT_INSIDE gives
+	 * 100/1000 = 0.1, not 1/19.
 	 */
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
 		int srcWidth = srcSize.getWidth();
@@ -118,13 +120,19 @@
 		int targetHeight = targetSize.getHeight();
 		float widthScale = (float) srcWidth / targetWidth;
 		float heightScale = (float) srcHeight / targetHeight;
+		float scale;
 		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
 			targetHeight = (int) (srcHeight / widthScale);
+			// Width is kept at the target, so the factor comes from the untouched target width.
+			scale = (float) targetWidth / srcWidth;
 		} else {
 			targetWidth = (int) (srcWidth / heightScale);
+			// Height is kept at the target; the truncated width must not feed the factor.
+			scale = (float) targetHeight / srcHeight;
 		}
 		// Without stretch only a shrink on both sides is returned; with stretch any change on both
-		// sides is returned, larger or smaller. Otherwise the result is 1.
-		return (!stretch && targetWidth < srcWidth && targetHeight < srcHeight) || (stretch && targetWidth != srcWidth && targetHeight != srcHeight) ? (float) targetWidth / srcWidth : 1.0f;
+		// sides is returned, larger or smaller. Otherwise the result is 1. The derived side is
+		// truncated and serves only these checks.
+		return (!stretch && targetWidth < srcWidth && targetHeight < srcHeight) || (stretch && targetWidth != srcWidth && targetHeight != srcHeight) ? scale : 1.0f;
 	}
 }
